A host record (typeId 4) passed to formatDetailsFromJson comes back with nothing but its type and authority list. Its caption, id, ip, parent id, login data and port are dropped, and so is the sub-node nested under it, though the same data is available when a channel record is read. Code that receives a host record cannot tell which host it has. Host records should fill the Host_ and Sub_ fields, under the same rules as for a channel. The plain caption, id and parentId stay unset for hosts, and channel results must not change.

The class comment states the gap outright: a channel record is read together with its nested host and that host's sub-node, while a typeId 4 record brings only its authority list. In the code, the host branch sets the authority list, closes that block and ends. Whatever else the record carries is never looked at. The result object already has setters for all of it, so this is purely a matter of reading more keys from JSON the method already holds.

The need follows from what the method is for. One caller I know of hands it the content object of a larger JSON message and works with the PT_DeviceDetails it gets back. If that content is a host, the caller learns the type and the permissions but not the id or the port, and nothing in the returned object hints that the data was there and got skipped.

The first decision is where a host record's own data belongs. The plain fields describe the record itself, which would argue for the plain caption, id and parentId. But ip, username, password and port have a clear home in the Host_ group, and splitting one host over two groups would be awkward. I put everything into Host_, so code interested in a host looks in one place whether the record was a channel or the host itself.

That leaves the plain caption, id and parentId unset for a typeId 4 record, exactly as they are now. Filling them as well would be a second visible change, and code that treats an empty plain id as a sign of a non-channel record could be misled by it. I note the choice in a comment in the branch, because a reader would otherwise wonder whether it was forgotten. Host_TypeId is set to 4 too, so the group is complete.

The sub-node is the part worth sharing. Its reading has a guard on parentItem, a type check for 3, four text fields and a port, and it hangs under a host in the same way in both cases. Today it sits deep inside the channel branch. I move it into a private method that takes the host's JSON object and the details to fill, and both branches call it. A second copy of that guard would be an easy place for the two paths to drift apart.

I considered moving the nested host's field copying into a shared method as well. It would be tidier, but it means rewriting most of the channel path for a feature that concerns host records only. The host fields are a flat run of seven independent copies with no nesting of their own, so repeating them in the host branch carries little risk. I accept that small repetition and leave the channel's host handling where it is.

The alternative of wrapping a host record in an artificial channel and calling the method on that would reuse everything without moving code. I reject it: the type would have to be corrected afterwards, the authority list belongs to the host and not to the wrapper, and a reader would have to work out why a channel that never existed is being parsed.

For the text fields I add a tiny reader that returns null when the key is absent and otherwise calls getString. Together with the existing isEmpty check this gives the same outcome as the has, getString and isEmpty nesting in the sub-node code: absent or empty text sets nothing, and a value getString refuses still throws. I avoid optString because it would turn some of those exceptions into silent defaults and so change what channels produce.

Take a record with typeId 4, authority [1, 2], id "h1", port 8000 and a parentItem with typeId 3, id "s1" and port 6000. Under the present code the result has type 4 and the authority list 1 and 2, and nothing else. With the new code it also has Host_TypeId 4, Host_Id "h1", Host_Port 8000, Sub_TypeId 3, Sub_Id "s1" and Sub_Port 6000. The plain id is still unset.

Take next a channel whose host has a parentItem with typeId 3, an empty caption and port 6000. Today the sub-node code sets Sub_TypeId 3, skips the empty caption and sets Sub_Port 6000. The shared method does the same three things in the same order. The order matters because any exception ends parsing and the partly filled object is returned, so a different sequence could change which fields survive a bad value.

That same rule shapes the host branch. The authority list is still read first, so a bad element there stops parsing where it stops now, with no host fields set. A failure further on, such as a port that cannot be read as an int, keeps the type, the authority list and the text fields already copied, but the sub-node is not reached. A host record therefore never ends up with less than it gets today.

I carry the parentItem guard over as it stands, including the comparison of getString with "null". It relies on getString rendering a nested object as text, which depends on the org.json version in use, so that is worth checking when testing. Replacing the guard could alter channel results, and that is outside this purpose. A parent of any type other than 3 is ignored, and one without a typeId throws after the host fields are already set.

The new private methods let org.json exceptions travel up to the existing catch. Depending on the library version JSONException may be checked, so I declare it on both methods and import it, which compiles either way. Two comments also become false and need mending: the class comment about host records bringing only authority, and the one in the channel branch claiming that only it reads the sub-node.

Tests should pin down the full host record above, a host without parentItem, a host whose parent is not type 3, and empty strings that leave fields unset. One case should assert that the plain id, caption and parentId stay unset for a host. A host with an unreadable port should still return its authority list and id. Finally, a channel with host and sub-node should give the same Sub_ values before and after, since that is the path whose code moves.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON device record into a PT_DeviceDetails. A channel record (typeId 5) is read
  * together with its nested host (typeId 4) and that host's nested sub-node (typeId 3). A typeId 4
- * record brings only its authority list. formatDetailsFromJson walks the nesting through
+ * record brings its authority list, its own data as the Host_ fields, and its nested sub-node.
+ * formatDetailsFromJson walks the nesting through
  * "parentItem" keys and copies each present field into the plain, Host_ and Sub_ setters, using
  * isEmpty to drop null or empty strings. Any exception ends parsing, and the object filled so far
  * is returned.
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PT_DeviceDetailsFormatUtils {
@@ -35,7 +37,7 @@
             if (object.has("typeId")) {
                 int typeId = object.getInt("typeId");
                 // 5 is the value PT_DeviceTypeFilterUtils.isChannelNodes accepts; only this branch
-                // reads the nested host and sub-node.
+                // reads a nested host; the sub-node is read for a typeId 4 record as well.
                 if (typeId == 5) {
                     details.setTypeId(5);
                     if (object.has("authority")) {
@@ -162,50 +164,7 @@
                             }
 
                             //SUB
-                            if (parentItemObj.has("parentItem") && null != parentItemObj.get("parentItem") && !(parentItemObj.getString("parentItem").equals("null"))) {
-                                JSONObject subItemObj = parentItemObj.getJSONObject("parentItem");
-                                //SUB typeId
-                                int typeId_sub = subItemObj.getInt("typeId");
-                                // Only a type 3 sub-node is copied, and no username or password is
-                                // read for it, unlike the host.
-                                if (typeId_sub == 3) {
-                                    details.setSub_TypeId(3);
-
-                                    //SUB caption
-                                    if (subItemObj.has("caption")) {
-                                        String sub_caption = subItemObj.getString("caption");
-                                        if (!isEmpty(sub_caption)) {
-                                            details.setSub_Caption(sub_caption);
-                                        }
-                                    }
-                                    //SUB id
-                                    if (subItemObj.has("id")) {
-                                        String sub_id = subItemObj.getString("id");
-                                        if (!isEmpty(sub_id)) {
-                                            details.setSub_Id(sub_id);
-                                        }
-                                    }
-                                    //SUB ip
-                                    if (subItemObj.has("ip")) {
-                                        String sub_ip = subItemObj.getString("ip");
-                                        if (!isEmpty(sub_ip)) {
-                                            details.setSub_Ip(sub_ip);
-                                        }
-                                    }
-                                    //SUB ParentId
-                                    if (subItemObj.has("parentId")) {
-                                        String sub_parentId = subItemObj.getString("parentId");
-                                        if (!isEmpty(sub_parentId)) {
-                                            details.setSub_ParentId(sub_parentId);
-                                        }
-                                    }
-                                    //SUB port
-                                    if (subItemObj.has("port")) {
-                                        int sub_port = subItemObj.getInt("port");
-                                        details.setSub_Port(sub_port);
-                                    }
-                                }
-                            }
+                            formatSubFromJson(parentItemObj, details);
                         }
                     }
                 } else if (object.getInt("typeId") == 4) {
@@ -221,6 +180,37 @@
                         }
                     }
 
+                    // The record is itself the host, so its data goes into the Host_ fields; the
+                    // plain caption, id and parentId stay unset.
+                    details.setHost_TypeId(4);
+                    String host_caption = getText(object, "caption");
+                    if (!isEmpty(host_caption)) {
+                        details.setHost_Caption(host_caption);
+                    }
+                    String host_id = getText(object, "id");
+                    if (!isEmpty(host_id)) {
+                        details.setHost_Id(host_id);
+                    }
+                    String host_ip = getText(object, "ip");
+                    if (!isEmpty(host_ip)) {
+                        details.setHost_Ip(host_ip);
+                    }
+                    String host_parentId = getText(object, "parentId");
+                    if (!isEmpty(host_parentId)) {
+                        details.setHost_ParentId(host_parentId);
+                    }
+                    String host_username = getText(object, "username");
+                    if (!isEmpty(host_username)) {
+                        details.setHost_Username(host_username);
+                    }
+                    String host_password = getText(object, "password");
+                    if (!isEmpty(host_password)) {
+                        details.setHost_Password(host_password);
+                    }
+                    if (object.has("port")) {
+                        details.setHost_Port(object.getInt("port"));
+                    }
+                    formatSubFromJson(object, details);
                 }
             }
         } catch (Exception e) {
@@ -229,6 +219,47 @@
         // Reached after normal parsing and after the empty catch alike, so the return value alone
         // does not show whether parsing finished.
         return details;
+    }
+
+    /**
+     * Copies the sub-node nested under a host into the Sub_ fields. Fields set before a throwing
+     * lookup stay set.
+     */
+    private static void formatSubFromJson(JSONObject hostObj, PT_DeviceDetails details) throws JSONException {
+        if (hostObj.has("parentItem") && null != hostObj.get("parentItem") && !(hostObj.getString("parentItem").equals("null"))) {
+            JSONObject subItemObj = hostObj.getJSONObject("parentItem");
+            // Only a type 3 sub-node is copied, and no username or password is read for it,
+            // unlike the host.
+            if (subItemObj.getInt("typeId") == 3) {
+                details.setSub_TypeId(3);
+                String sub_caption = getText(subItemObj, "caption");
+                if (!isEmpty(sub_caption)) {
+                    details.setSub_Caption(sub_caption);
+                }
+                String sub_id = getText(subItemObj, "id");
+                if (!isEmpty(sub_id)) {
+                    details.setSub_Id(sub_id);
+                }
+                String sub_ip = getText(subItemObj, "ip");
+                if (!isEmpty(sub_ip)) {
+                    details.setSub_Ip(sub_ip);
+                }
+                String sub_parentId = getText(subItemObj, "parentId");
+                if (!isEmpty(sub_parentId)) {
+                    details.setSub_ParentId(sub_parentId);
+                }
+                if (subItemObj.has("port")) {
+                    details.setSub_Port(subItemObj.getInt("port"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String getText(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
     }
 
     /**
